Photos taken on a phone often store their pixels sideways and record the intended orientation in an EXIF tag. The clock backgrounds ignore that tag, so a portrait photo chosen as a background shows up lying on its side, and the crop for the requested size is taken from the sideways image. The sample size is also measured against the wrong sides, which can decode far more pixels than needed. Both the plain and the circular backgrounds should appear upright, sized and cropped as the user sees the photo. Where the tag cannot be read, behaviour should stay as it is today.

Both load methods open the URI as a ParcelFileDescriptor and decode it once with inJustDecodeBounds to learn outWidth and outHeight. They call calculateInSampleSize with the requested width and height, decode again at that sample size, and crop with extractThumbnail when extractMode is 0. Nothing in that path looks at orientation metadata. BitmapFactory hands back the pixels exactly as stored, so a camera JPEG tagged "rotate 90" becomes a landscape bitmap for a portrait photo. Every later step then works on the wrong shape, and the clocks that call loadDrawable or loadRoundedDrawable with their view's w and h draw it that way.

Take a stored 4000x3000 image tagged as a quarter turn, meant to be seen as 3000x4000, loaded for a 1080x1920 portrait request. Today calculateInSampleSize gets reqWidth 1080 and reqHeight 1920. The height of 3000 exceeds 1920, so the halves are 1500 and 2000, and the loop stops at once because 1500 is below 1920. The image decodes at the full 4000x3000, and the crop then cuts a 1080x1920 window out of a sideways picture. With the orientation taken into account, the request is measured with the sides swapped, reqWidth 1920 and reqHeight 1080. 1500 and 2000 both pass, so the sample size becomes 2, and 750 then fails the check. The decode is 2000x1500, which rotates to 1500x2000 and still covers 1080x1920 before the crop. That means a quarter of the pixels and the right orientation.

I read the tag with ExifInterface from android.media, through a separate InputStream opened from the content resolver rather than through the existing descriptor. BitmapFactory promises to leave a descriptor's position alone. ExifInterface probably reads through a duplicate that shares the offset, which could leave the later decodes starting mid-file. A second stream avoids that question entirely, and it is closed in a finally block. The stream and descriptor constructors of that class only exist from Android 7.0, so the helper returns 0 on older releases. A call there would otherwise throw, fall into the catch-all in the load methods, and turn every background into null. On those releases the result is exactly what it is today.

I map only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. A missing tag, ORIENTATION_NORMAL, an unreadable stream and the mirrored orientations all give 0. Mirrored photos are rare from cameras, and handling them needs a scale as well as a rotation, which I leave out rather than half-handle. Any exception or OutOfMemoryError while reading the tag also yields 0, so a bad tag never costs the user the background.

The rotation happens after the second decode and before extractThumbnail, so the crop sees the upright image and uses width and height as the caller means them. The rotating helper follows the pattern of extractThumbnail. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It returns the bitmap unchanged when the degrees are 0, when the bitmap is null because the decode failed, or when createBitmap throws or runs out of memory. A null decode therefore keeps flowing into extractThumbnail and the drawable exactly as before.

The sample size only needs swapping for a quarter or three-quarter turn, so the choice is rotation % 180 == 0. A half turn keeps the sides, and 180 gives the same sample size as today. I considered swapping outWidth and outHeight in the options instead. Passing the request swapped leaves calculateInSampleSize and its documented example untouched, and it stays a static method other code may already call.

Both load methods repeat the same steps, so the orientation read, the choice of sample size and the rotation go into each of them in the same place. The circular drawable then wraps an upright bitmap, just like the plain one. The header comment gains a sentence describing the rotation. The imports grow by Matrix, ExifInterface, Build and InputStream, all from the platform or the standard library.

A test should pin down three cases. A 90° JPEG of 4000x3000 loaded for 1080x1920 should give a drawable with a portrait intrinsic size, and should decode with sample size 2 rather than 1. An untagged image should give the same bounds and sample size as now. On a release before Android 7.0 the tagged image should come back unrotated and not null.

@@ -5,21 +5,28 @@
  * 0 the result is also cropped with extractThumbnail. loadDrawable wraps the bitmap in a plain
  * BitmapDrawable and loadRoundedDrawable in a circular, anti-aliased RoundedBitmapDrawable. Any
  * throwable in a load closes the descriptor if it was opened, and the method returns null.
+ * Before the crop, on Android 7.0 and later, a bitmap whose EXIF tag records a quarter, half or
+ * three-quarter turn is rotated upright, and a quarter turn measures the stored sides against the
+ * swapped request.
  */
 package app.thumbnail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import java.io.FileDescriptor;
+import java.io.InputStream;
 
 public class ThumbnailLoader {
   public Context context;
@@ -69,6 +76,52 @@
     return bitmap;
   }
 
+  /**
+   * Reads the EXIF orientation through a separate stream so the descriptor used for decoding keeps
+   * its position. Only quarter, half and three-quarter turns are reported; mirrored orientations,
+   * missing tags, unreadable streams and releases before Android 7.0 all give 0.
+   */
+  public final int readRotationDegrees(final Uri imageUri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+    InputStream inputStream = null;
+    try {
+      inputStream = context.getContentResolver().openInputStream(imageUri);
+      if (inputStream == null) return 0;
+      ExifInterface exif = new ExifInterface(inputStream);
+      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (Exception | OutOfMemoryError ignored) {
+      return 0;
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (Exception e) {
+        }
+      }
+    }
+  }
+
+  // Turns the decoded bitmap upright; like extractThumbnail it keeps the original when rotation fails.
+  public final Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    if (bitmap == null || degrees == 0) return bitmap;
+    try {
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    } catch (Exception | OutOfMemoryError ignored) {
+    }
+    return bitmap;
+  }
+
   public BitmapDrawable loadDrawable(int width, int height) {
     // Declared outside the try so the catch can still close it.
     ParcelFileDescriptor parcelFileDescriptor = null;
@@ -84,12 +137,18 @@
       options.inJustDecodeBounds = true;
 
       Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-      options.inSampleSize = calculateInSampleSize(options, width, height);
+      // A quarter turn swaps the sides, so the stored width is measured against the requested height.
+      final int rotation = readRotationDegrees(imageUri);
+      options.inSampleSize = rotation % 180 == 0
+          ? calculateInSampleSize(options, width, height)
+          : calculateInSampleSize(options, height, width);
       // This flag must be cleared, or the second decode would again return no pixels.
       options.inJustDecodeBounds = false;
 
       image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
       parcelFileDescriptor.close();
+      // Turned upright before cropping so the crop uses the requested width and height as shown.
+      image = rotateBitmap(image, rotation);
       image = extractMode == 0 ? extractThumbnail(image, width, height) : image;
       return new BitmapDrawable(context.getResources(), image);
     } catch (Throwable ignored) {
@@ -122,12 +181,16 @@
       options.inJustDecodeBounds = true;
 
       Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-      options.inSampleSize = calculateInSampleSize(options, width, height);
+      final int rotation = readRotationDegrees(imageUri);
+      options.inSampleSize = rotation % 180 == 0
+          ? calculateInSampleSize(options, width, height)
+          : calculateInSampleSize(options, height, width);
       options.inJustDecodeBounds = false;
 
       image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
       // Closed here on success; the catch below closes it when a decode throws.
       parcelFileDescriptor.close();
+      image = rotateBitmap(image, rotation);
       image = extractMode == 0 ? extractThumbnail(image, width, height) : image;
       RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), image);
       drawable.setAntiAlias(true);
